Every membership card has a description line in its layout, but the adapter never fills it. The line always shows whatever the layout gives it, and the renewal screen has no way to put per-plan text there, such as a saving or a duration. Screens using this adapter should be able to supply a description for each card, worked out from its position and item. A card whose description is missing or empty should hide the line. Screens that supply nothing should look exactly as they do today, including after they stop supplying descriptions.

The adapter binds each CalculatorRes.ListBean to a card. It picks the background from isChoose, writes getComment into tv_member_title and writes "￥ " plus getValue into tv_member_money. The holder also looks up tv_description in its constructor. Nothing reads or writes that field afterwards, so the description line on each card stays as the item layout defines it. It is a slot in the UI that no code can reach.

The bean type is defined elsewhere. The only members of it this adapter already uses are getComment, getValue and isChoose. I should not assume the bean carries a description field, and I should not push one into it. The text has to come from the screen that owns the adapter. The renewal activity builds the adapter with its listData, sets a click listener and later calls setData. The natural place for description text is a second callback beside the click listener, which the activity can set if it wants to.

So I add a small public interface, DescriptionProvider. It has one method that takes the position and the bean and returns a CharSequence, plus a setter, setDescriptionProvider. It follows the same pattern as OnItemClickListener and setOnAddMeetClickListener. I pass the position along with the bean for two reasons. Some descriptions only make sense relative to the list, such as marking the first plan. The click listener also already hands out the position at bind time, so the two callbacks stay consistent. The setter calls notifyDataSetChanged, so a provider installed or removed after the list is showing takes effect at once, without waiting for a setData.

I considered putting a plain list of strings alongside the data instead of a callback. That would make the caller keep two lists of the same length in step. It would also break every time setData swaps the list by reference. A callback asks the caller for text at bind time from the bean that is actually being bound, so it cannot drift out of step with mData.

Visibility is the important detail. A returned null or empty text, checked with TextUtils.isEmpty, hides the line with GONE. A non-empty text sets the text and makes the line VISIBLE. Both branches must set both properties. Holders are recycled, and a card that hid its line for one item must show it again when bound to an item that has text. This is the same concern the existing bind code handles by resetting the background to the not-buy drawable before it checks isChoose.

The case without a provider needs the most care. The requirement is that screens which supply nothing look as they do today. The simplest reading is to leave tv_description alone when the provider is null. That breaks if a provider was set and then cleared: recycled holders would keep the last text and visibility they were given. To avoid this, the holder records the description's text and visibility right after findViewById, while they still hold the layout's own values. A resetDescription method puts those values back. With no provider, every bind restores the inflated state. That is visually identical to never touching the view, and it also undoes anything a previous provider left behind.

The description logic lives in two holder methods, resetDescription and showDescription, rather than inline in onBindViewHolder. The holder owns the views and the captured defaults, and those defaults are private to it, so the bind method only decides which of the two to call. The holder stays a non-static inner class. Its existing protected fields and constructor are unchanged apart from the two extra assignments. Nothing outside the adapter relies on the holder beyond its existence as the type parameter.

To show the behaviour, take a list whose first bean has comment "年度会员" and value 199, and whose second bean has another comment and value 99. Today both cards show their comment, "￥ 199" and "￥ 99" respectively, and whatever description text the layout ships with. Suppose the screen sets a provider that returns "省20%" for position 0 and null for position 1. The first card then shows the same title and price with "省20%" on a visible description line, and the second card's description line is gone. If the screen then calls setDescriptionProvider(null), the adapter rebinds everything. Both cards get back the layout's original description text and visibility, even if the holder that served the second card was the one that had hidden its line.

One thing still needs checking: item_member_renewal must actually contain a view with id tv_description. The holder has looked it up all along without using it. It now reads text and visibility from it in the constructor, so a missing view would fail as soon as a holder is created rather than never. Since the holder already casts and stores it beside the other two text views, the layout probably has it. I also need android.text.TextUtils as a new import. Everything else used comes from View and TextView, which the file already imports.

Nothing else changes. setData, getItemCount, the click listener and its arguments, the background handling and the "￥ " price text all behave as before. When no provider is set, the only visible effect is that the description line is reasserted to its inflated state on each bind. The header comment of the class gets a sentence about the optional description line, so that it still describes everything a card shows.

A test should pin down four things. First, with no provider, a bound holder's description keeps the layout's text and visibility. Second, a provider returning text makes the line visible with exactly that text. Third, a provider returning null or an empty string hides the line. Fourth, a holder first bound with a null description and then rebound with text becomes visible again. Clearing the provider after it has set text should restore the original layout text on rebind. The provider should also receive the same position and bean that the click listener would report for that card.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for CalculatorRes.ListBean items. Each card shows the item's comment and
  * its value after "￥ ", and its background switches between buy and not-buy drawables according to
- * isChoose. setData replaces the list by reference and rebinds every item. A tap on a card is
+ * isChoose. An optional description provider fills the card's description line; while none is set
+ * that line keeps the text and visibility the layout gives it. setData replaces the list by
+ * reference and rebinds every item. A tap on a card is
  * reported, with the position, the bean and isChoose, to the listener set through
  * setOnAddMeetClickListener.
  */
 package io.dcloud.lvbao.function.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,25 @@
         void onItemClick(int position, CalculatorRes.ListBean listBean,boolean isChoose);
     }
 
+    /**
+     * Supplies the text for a card's description line. Returning null or an empty text hides the
+     * line for that card.
+     */
+    public interface DescriptionProvider {
+        CharSequence getDescription(int position, CalculatorRes.ListBean listBean);
+    }
+
+    /**
+     * While this is null, every card's description line is put back to the layout's own text and
+     * visibility.
+     */
+    private DescriptionProvider descriptionProvider;
+
+    public void setDescriptionProvider(DescriptionProvider descriptionProvider) {
+        this.descriptionProvider = descriptionProvider;
+        notifyDataSetChanged();
+    }
+
     public MemberRenewalAdapter(Context mContext, List<CalculatorRes.ListBean> meetData) {
         this.mContext = mContext;
         this.mData = meetData;
@@ -67,6 +89,13 @@
         holder.tv_member_title.setText(bean.getComment());
         // The value is joined as text, so a value of 199 shows as "￥ 199".
         holder.tv_member_money.setText("￥ "+bean.getValue());
+        // Both branches set text and visibility, so a recycled holder never keeps the description
+        // of its previous item.
+        if(descriptionProvider==null){
+            holder.resetDescription();
+        }else{
+            holder.showDescription(descriptionProvider.getDescription(position,bean));
+        }
         // position is the one passed at bind time and stays fixed in this listener until the
         // holder is bound again.
         holder.layout_buy_view.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +115,8 @@
     public class MeetViewHolder extends RecyclerView.ViewHolder {
         protected LinearLayout layout_buy_view;
         protected TextView tv_member_title, tv_member_money,tv_description;
+        private final CharSequence defaultDescription;
+        private final int defaultDescriptionVisibility;
 
         public MeetViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +124,26 @@
             tv_member_title = (TextView) itemView.findViewById(R.id.tv_member_title);
             tv_member_money = (TextView) itemView.findViewById(R.id.tv_member_money);
             tv_description = (TextView) itemView.findViewById(R.id.tv_description);
+            defaultDescription = tv_description.getText();
+            defaultDescriptionVisibility = tv_description.getVisibility();
+        }
+
+        /**
+         * Puts the description line back to the text and visibility it had when it was inflated.
+         */
+        void resetDescription() {
+            tv_description.setText(defaultDescription);
+            tv_description.setVisibility(defaultDescriptionVisibility);
+        }
+
+        void showDescription(CharSequence description) {
+            if(TextUtils.isEmpty(description)){
+                tv_description.setText(null);
+                tv_description.setVisibility(View.GONE);
+            }else{
+                tv_description.setText(description);
+                tv_description.setVisibility(View.VISIBLE);
+            }
         }
     }
 
